In pull-ups the hands sit on the bar, often at or above the top edge of the image. If the first up frame reports the wrist height as zero or negative, that value is kept, and the drop guard and end check stay off for the whole session. Separately, the end check fires on any small dip while no elbow length has been measured yet. Both references should be valid before the drop limit is applied.

The drop limit is the up-position wrist height (`ytxs_default_y`) plus half of `elbow_length`. The up branch of `checkEffective` takes `ytxs_default_y` from the left wrist of the first up frame, whenever the field is still `0.0f`. It does not check the value it stores. Landmark positions can fall outside the image, so a wrist above the top edge can have a negative y. Suppose the first up frame gives y = -12. The field becomes -12 and is never `0.0f` again, so it is never measured again. The guard needs `ytxs_default_y > 0`, so it never rejects a frame, and `checkEnd` never fires until `restart`.

`checkEnd` has a second gap. It requires an up height, but it does not require an elbow length. Its own comment admits that while `elbow_length` is 0, any down frame with the wrist lower than the up height returns true. Take an up height of 200 and no elbow length yet. A down frame with the wrist at 201 ends the set, which is an end on one pixel of noise. The guard in `checkEffective` already needs `elbow_length > 0`, so the two disagree.

I only store the up height when the measured wrist y is positive. An off-image frame then leaves the field at 0, and the next up frame inside the image supplies it. With the example above, the -12 frame is skipped, a following up frame at 30 sets the height, and an elbow length of 80 gives a limit of 70. A separate "captured" flag would also work. But it would need new fields and resets in `restart`, while the existing `0.0f` sentinel already means "unset" everywhere. For `checkEnd` I add `elbow_length > 0` so it matches the guard. With up height 200 and no elbow length, the wrist at 201 now returns false.

Callers of `checkEnd`, probably in `BaseSport`, will see false until a down frame has set the elbow length. The comments on the up capture and on `checkEnd` need rewording to match. A test should cover three cases. First, a negative first up height is ignored and then replaced by a later positive one. Second, `checkEnd` stays false while `elbow_length` is 0. Third, it becomes true once both references exist and the wrist passes the limit.

@@ -124,9 +124,12 @@
             }
             return elbowAngle > AiConfig.ytxs_down_elbowAngle;
         } else if (poseLabels[1].equals(className)) {
-            // Fixed by the first up frame; later up frames do not move it.
-            if (ytxs_default_y == 0.0f){
-                ytxs_default_y = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST).getPosition().y;
+            // Fixed by the first up frame whose left wrist lies inside the image; later up frames
+            // do not move it. Hands on the bar can sit above the top edge, and a height of 0 or
+            // less would otherwise be kept and switch off the drop guard and checkEnd for good.
+            float upWristY = pose.getPoseLandmark(PoseLandmark.LEFT_WRIST).getPosition().y;
+            if (ytxs_default_y == 0.0f && upWristY > 0){
+                ytxs_default_y = upWristY;
             }
             actionTarget(upElbowAngleTargetVariable, elbowAngle);
             actionTarget(upElbowBodyAngleTargetVariable, armBodyAngle);
@@ -143,10 +146,11 @@
 
     /**
      * Uses the same half-elbow-length limit as the guard in checkEffective, but only for
-     * down-labelled frames and only after an up height exists. While elbow_length is still 0, any
-     * wrist lower than the up height returns true.
+     * down-labelled frames and only after both an up height and an elbow length exist. Until then
+     * it returns false, just as the guard does not reject frames before both are known.
      */
     protected boolean checkEnd(Pose pose, String className) {
-        return className.equals(poseLabels[0]) && ytxs_default_y > 0 && (pose.getPoseLandmark(PoseLandmark.LEFT_WRIST).getPosition().y > ytxs_default_y + elbow_length * 0.5f);
+        return className.equals(poseLabels[0]) && ytxs_default_y > 0 && elbow_length > 0
+                && (pose.getPoseLandmark(PoseLandmark.LEFT_WRIST).getPosition().y > ytxs_default_y + elbow_length * 0.5f);
     }
 }
